The observation type class says it defines all possible GNSS observation types, but a program has no way to ask it for them. Code that wants to read every kind of observation from a result, or offer users a choice of kinds, must keep its own list of names, which goes stale unnoticed. Callers should get the complete set, in declaration order and safe from modification, without existing constants changing.

The class comment promises all possible GNSS observation types, yet each one exists only as a separate public static field, such as MotionState. That works when the caller knows in advance which observation it wants. It does not help a caller that wants to go through everything: GNSSObservationContainer hands out one observation per GNSSObservationType passed to getObservation, so a loop over all kinds first needs the kinds from somewhere. Today that means typing the names out in each program, and nothing tells that program when a new type appears here.

The set belongs next to the fields, so I add a static method, getAllTypes, that returns them as a List of GNSSObservationType. The element type has to be the base class, because each field carries its own observation interface as type parameter and the base is what getObservation and IGNSSObservation.getType already use. An enum would give enumeration for free, but it would lose that type parameter and break the field types callers compile against. Reflection over the static fields would avoid naming them again, but field order is not guaranteed there and any unrelated static field would need filtering. Registering instances on construction would also collect objects that someone creates outside this class.

MotionState is public static but not final, so its value can be replaced at run time. If I stored the list once in a constant, it would keep the old object after such an assignment. Building the list inside the method means it reads the fields as they are at the time of the call. The cost is a small array and two wrappers per call, which is fine for something a program probably asks for once or rarely. I wrap the result as unmodifiable so that one caller cannot appear to alter the set.

As an example, a program that wants everything at present writes out Coordinate, Velocity and so on up to MotionState, 28 names in all; if it forgets Tilt, it simply never asks for tilt. With the new method it loops over getAllTypes(), which has size 28, with Coordinate at index 0, Tilt at index 15 and MotionState at index 27. Each element is the very object held in the field, so a comparison with == against GNSSObservationType.MotionState holds. Calling add on the list throws UnsupportedOperationException.

The weak point is that the names now stand twice in one class, so a type added later has to be entered in the method as well; I say so in its comment. A test should close that gap by counting the public static fields of type GNSSObservationTypeGeneric through reflection and checking that each value occurs exactly once in the list. It should also pin the order at both ends and the refusal of changes. Existing fields keep their names, types and values, so present callers are unaffected.

@@ -1,4 +1,8 @@
 package welvavex.jssi.interfaces.gnss.positioning;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines all possible GNSS observation types
@@ -144,4 +148,30 @@
 	 * Motion state (stop-and-go) of the device
 	 */
     public static GNSSObservationTypeGeneric<IMotionStateObservation> MotionState = new GNSSObservationTypeGeneric<IMotionStateObservation>();
+
+	/**
+	 * Returns all observation types defined by this class, in the order of their declaration.
+	 * The list reflects the fields at the time of the call and cannot be modified.
+	 * A type that is added to this class has to be added here as well.
+	 * 
+	 * @return unmodifiable list of all observation types
+	 */
+    public static List<GNSSObservationType> getAllTypes()
+    {
+        return Collections.unmodifiableList( Arrays.<GNSSObservationType>asList(
+            Coordinate, Velocity,
+            SolutionType, RMS,
+            Precision, Satellites,
+            DilutionOfPrecision, Epoch,
+            GPSTime, CorrectionAge,
+            RTKStatus, ReferenceSystem,
+            ExtendedDilutionOfPrecision, GroundCoordinate,
+            GroundPrecision, Tilt,
+            TiltPrecision, MagneticDisturbance,
+            VCV, PositionSigma,
+            RTXPositioningType, RTXVelocity,
+            GeoidUndulation, ReferenceSource,
+            RTKProgress, IMUAlignmentStatus,
+            RatioAtInitialization, MotionState ) );
+    }
 }
